The default folder lookup answers "/" both when no suitable folder exists and when something is wrong: no primary connection, a different connection, doclib not configured, a space without a folder, or a failed personal folder lookup. Callers get the same bare string each time, and the naming failure is swallowed, so code that offers or uploads to that folder cannot tell a genuine destination from a stopgap or say why. Let callers find out which case applied, and the naming failure where there was one. Existing callers of getDefaultFolder must get the same paths as today.

The need comes from how getDefaultFolder starts and ends. It sets defaultFolder to "/" up front, and every situation that does not produce a better path simply leaves that value alone. The comment above the variable lists them: the connection is not primary, doclib is not configured, no group space folder path is found, or the personal folder lookup throws NamingException. The reasons are known at the moment each one occurs, but none of them survives to the return statement.

That is awkward for anyone who acts on the path. ActivityStreamUploader asks for a folder for a connection and a scope, and DefaultFolderContextFactory asks for one for the primary connection. Both get a String. If it is "/", neither can tell whether the setup is incomplete, the wrong connection was named, or the user's folder could not be looked up just now.

The worst case is the catch block for NamingException. It holds only a comment saying to keep the default folder, so the exception is gone. A connection that cannot be looked up then gives the same answer as a connection that is merely not the primary one, although the first is a fault and the second is probably ordinary use.

I want a second entry point that returns the path together with the rule that settled it. I call it resolveDefaultFolder, and it returns a small immutable DefaultFolder holding the path, a DefaultFolderOrigin and, for the naming failure, the exception. getDefaultFolder then becomes a thin wrapper that takes the path from that result. There is one decision procedure, so the two answers cannot drift apart.

I considered returning null from a new method when no real folder exists. That separates genuine from stopgap, but it still merges five different reasons into one value, and the caller could not report anything useful. Throwing an exception for each failure would carry the reason, but most of these cases are not errors, and callers would have to rebuild the "/" answer themselves. Logging the reason would help an administrator and leave the calling code as blind as before.

The origins follow the branches that are already there. Two describe real folders: GROUP_SPACE_FOLDER and PERSONAL_FOLDER. The others describe the root folder: OTHER_CONNECTION, DOCLIB_NOT_CONFIGURED, NO_GROUP_SPACE_FOLDER, NO_PERSONAL_FOLDER and NO_PRIMARY_CONNECTION. The last is a case the present condition hides. When both the argument and the configured name are null, the existing comment says isPrimaryConnection fails and the result is "/". That is really a missing setting, so telling the caller that it named another connection would mislead.

To separate these I have to take apart the combined condition on isPrimaryConnection and isDoclibConfigured. I turn it into a chain: first a missing primary connection, then a connection that is not primary, then doclib not configured, and finally the branch that looks at the scope. The order matters, because the present short-circuit means isDoclibConfigured is consulted only for the primary connection. The chain keeps that property, and I reword the comment to explain it in terms of the order of the checks. Testing for a missing primary first changes no path, since no connection name can equal a name that is absent.

Take a primary connection named "ucm" and a call with "archive" and a null scope. Today the condition is false, nothing touches the variable, and the answer is "/". Afterwards getDefaultFolder still answers "/", while resolveDefaultFolder gives "/" with OTHER_CONNECTION, and isFallback is true. If no primary is configured and the argument is null, the string is again "/" both before and after, but the origin is NO_PRIMARY_CONNECTION.

Now take "ucm" with doclib configured and a non-default scope. If getGroupSpaceFolder yields an id whose path is "/Spaces/sales", both versions return "/Spaces/sales", and the new result carries GROUP_SPACE_FOLDER with isFallback false. If it yields null, or an id without a path, today's inner test fails and "/" remains. The new else branch gives that same "/" with NO_GROUP_SPACE_FOLDER. I keep null id and null path under one origin, because the existing test treats them alike and a caller would hardly react differently.

The personal folder branch needs care because it has no null check on the path. If folderID.getPath() returned null, getDefaultFolder would return null today. I do not want to alter that result quietly while adding something else, so the path is passed on as it is with PERSONAL_FOLDER, and the comment on getPath mentions the possibility. Whether that lookup can ever give an id without a path still has to be checked. It also means isFallback has to judge by the origin and not by comparing the path with "/", which would in any case misjudge a real folder located at the root.

The timer moves with the work. resolveDefaultFolder starts it, stops it on the normal path and cleans it up in the finally block, so direct callers are measured too, and a call through getDefaultFolder is still measured exactly once. The entering and exiting log calls stay in getDefaultFolder with their METHOD_NAME, so its trace keeps its shape. The comment about propagating exceptions has to say that the two skipped calls now sit in different methods.

Without an initial "/" the local variable starts unassigned. I like that, because the compiler then insists that every branch, including the catch, decides on an origin. A future branch that forgets to explain itself will not compile, whereas today it would silently give the root. The literal "/" moves to a single private factory on DefaultFolder, so every fallback uses the same path.

The constructor and that factory are private, so only the lookup can build a result and nobody can pair a path with an origin that does not belong to it. getCause is null for everything except NO_PERSONAL_FOLDER. I type it as NamingException and not something wider, since that is the only exception the lookup absorbs. Anything else still propagates out of both methods as it does now.

A test should pin one origin per branch, along with the path, and check that getDefaultFolder returns the same path for the same arguments. The cases most worth having are a null argument with no primary configured, which must not claim OTHER_CONNECTION, and a NamingException from the session pool, which must come back as the same instance from getCause. A third should confirm that a non-primary connection never leads to a call of isDoclibConfigured. The group space and personal folder cases probably need stand-ins for the scope and repository services, so they may take more setup than the first three.

@@ -151,20 +151,38 @@
     public static String getDefaultFolder(String connectionName, Scope scope) {
         final String METHOD_NAME = "getDefaultFolder";
         LOG.entering(CLASS_NAME, METHOD_NAME, new Object[] { connectionName, scope });
+        String defaultFolder = resolveDefaultFolder(connectionName, scope).getPath();
+        LOG.exiting(CLASS_NAME, METHOD_NAME, defaultFolder);
+        return defaultFolder;
+    }
+
+    /**
+     * Determines the same folder as getDefaultFolder, and also tells which rule led to it, so that
+     * a real folder can be told from the root folder used as a fallback.
+     *
+     * @param connectionName A connection name, or null for the primary connection
+     * @param scope A scope, or null for the scope of the current service context
+     * @return The folder path and its origin, never null.
+     */
+    public static DefaultFolder resolveDefaultFolder(String connectionName, Scope scope) {
         GET_DEFAULT_FOLDER_TIMER.start();
-        // "/" is kept whenever the connection is not primary, doclib is not configured, no group
-        // space folder path is found, or the personal folder lookup throws NamingException.
-        String defaultFolder = "/";
+        DefaultFolder defaultFolder;
         try {
             String primaryConnection = DocLibADFConfigUtils.getPrimaryConnectionName();
             if (connectionName == null) {
-                // A null connection means the primary one; if that is also null,
-                // isPrimaryConnection fails below and the result is "/".
+                // A null connection means the primary one; if that is also null, the first check
+                // below settles the result.
                 connectionName = primaryConnection;
             }
-            // Because of the && short-circuit, isDoclibConfigured is only consulted for the
+            // The order of these checks matters: isDoclibConfigured is only consulted for the
             // primary connection.
-            if (isPrimaryConnection(connectionName) && DoclibServiceScopeAPI.isDoclibConfigured()) {
+            if (primaryConnection == null) {
+                defaultFolder = DefaultFolder.root(DefaultFolderOrigin.NO_PRIMARY_CONNECTION, null);
+            } else if (!isPrimaryConnection(connectionName)) {
+                defaultFolder = DefaultFolder.root(DefaultFolderOrigin.OTHER_CONNECTION, null);
+            } else if (!DoclibServiceScopeAPI.isDoclibConfigured()) {
+                defaultFolder = DefaultFolder.root(DefaultFolderOrigin.DOCLIB_NOT_CONFIGURED, null);
+            } else {
                 if (scope == null) {
                     // When no scope is passed, the scope of the current service context is used
                     // instead.
@@ -178,7 +196,11 @@
                 if ((scope != null) && !scope.isDefault()) {
                     JCRContentID gsFolderId = scopeAPI.getGroupSpaceFolder(scope);
                     if (gsFolderId != null && gsFolderId.getPath() != null) {
-                        defaultFolder = gsFolderId.getPath();
+                        defaultFolder = new DefaultFolder(gsFolderId.getPath(),
+                                DefaultFolderOrigin.GROUP_SPACE_FOLDER, null);
+                    } else {
+                        defaultFolder = DefaultFolder.root(
+                                DefaultFolderOrigin.NO_GROUP_SPACE_FOLDER, null);
                     }
                 } else {
                     try {
@@ -187,20 +209,22 @@
                         // isPrimaryConnection passed above.
                         SessionPool sessionPool = connMgr.getSessionPool(primaryConnection);
                         JCRContentID folderID = UCMPFUtils.getUsersPersonalFolder(sessionPool);
-                        defaultFolder = folderID.getPath();
+                        defaultFolder = new DefaultFolder(folderID.getPath(),
+                                DefaultFolderOrigin.PERSONAL_FOLDER, null);
                     } catch (NamingException e) {
-                        // No personal folder available; keep the default folder.
+                        // No personal folder available; use the root folder and keep the cause.
+                        defaultFolder = DefaultFolder.root(
+                                DefaultFolderOrigin.NO_PERSONAL_FOLDER, e);
                     }
                 }
             }
 
-            // Exceptions other than NamingException propagate, skipping both the timer stop and
-            // LOG.exiting.
+            // Exceptions other than NamingException propagate, skipping both the timer stop here
+            // and LOG.exiting in getDefaultFolder.
             GET_DEFAULT_FOLDER_TIMER.stop();
         } finally {
             GET_DEFAULT_FOLDER_TIMER.cleanup();
         }
-        LOG.exiting(CLASS_NAME, METHOD_NAME, defaultFolder);
         return defaultFolder;
     }
 
@@ -221,6 +245,68 @@
             }
         }
         return configString;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Nested types
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * The rule that settled a default folder.
+     */
+    public enum DefaultFolderOrigin {
+        /** The folder of a non-default scope. */
+        GROUP_SPACE_FOLDER,
+        /** The personal folder of the user. */
+        PERSONAL_FOLDER,
+        /** Root folder: no primary connection is configured. */
+        NO_PRIMARY_CONNECTION,
+        /** Root folder: the given connection is not the primary one. */
+        OTHER_CONNECTION,
+        /** Root folder: doclib is not configured. */
+        DOCLIB_NOT_CONFIGURED,
+        /** Root folder: the scope has no folder, or its folder has no path. */
+        NO_GROUP_SPACE_FOLDER,
+        /** Root folder: the personal folder lookup threw NamingException. */
+        NO_PERSONAL_FOLDER
+    }
+
+    /**
+     * A default folder path together with the rule that led to it.
+     */
+    public static final class DefaultFolder {
+        private final String path;
+        private final DefaultFolderOrigin origin;
+        private final NamingException cause;
+
+        private DefaultFolder(String path, DefaultFolderOrigin origin, NamingException cause) {
+            this.path = path;
+            this.origin = origin;
+            this.cause = cause;
+        }
+
+        private static DefaultFolder root(DefaultFolderOrigin origin, NamingException cause) {
+            return new DefaultFolder("/", origin, cause);
+        }
+
+        /** Returns the path; null only if the personal folder was found but has no path. */
+        public String getPath() {
+            return path;
+        }
+
+        public DefaultFolderOrigin getOrigin() {
+            return origin;
+        }
+
+        /** Returns the lookup failure behind NO_PERSONAL_FOLDER, or null for other origins. */
+        public NamingException getCause() {
+            return cause;
+        }
+
+        /** Tells whether the root folder was used because no real default folder was found. */
+        public boolean isFallback() {
+            return origin != DefaultFolderOrigin.GROUP_SPACE_FOLDER
+                    && origin != DefaultFolderOrigin.PERSONAL_FOLDER;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
